The wait for the area picker's rows does too much work on every poll. Each poll forces a full measure and layout of the list, even when the list is already laid out at the test size and nothing has asked for a new layout. It then builds the text of the whole list just to check for one entry, and the row is searched again before the tap. Polls should only lay out the list when it actually needs it, and should stop at the first row showing the wanted text. The check must stay as strict as today.

In the SMS-code test the area picker's list is polled with App.waitFor(() -> App.texts(layout(list)).contains("+852")). Every time the condition is evaluated, layout() calls measure with two EXACTLY specs of 1080 and 1920 and then layout(0, 0, 1080, 1920). After that, App.texts walks the entire RecyclerView and gathers its text into one string. The condition is evaluated repeatedly until it turns true, so this is the hot path of the test.

Once the list has been laid out at 1080 by 1920, another forced measure and layout does nothing useful unless something has called requestLayout. A RecyclerView does call requestLayout when its adapter reports new data, so a pending change shows up in isLayoutRequested. That means layout() can check the view's current width and height and its isLayoutRequested flag, and skip the pass when the width is 1080, the height is 1920 and no layout is pending. In every other case it behaves as it does now. The first call on a list that was never laid out still forces the pass, because its width is 0 rather than 1080. That first pass is what makes the indexable list create its rows, as the comment above the wait explains.

The second cost is collecting the text of every row into one string just to ask whether "+852" appears in it. After the wait, itemShowing scans the rows again one at a time to find the one to tap. I split that per-row scan into a rowShowing helper that returns the first laid-out row whose text contains the given string, or null. itemShowing keeps its name, its contract and its AssertionError text "no item shows " + text, and now delegates to rowShowing. The wait condition becomes rowShowing(layout(list), "+852") != null. It stops at the first matching row, and it tests exactly what the following itemShowing call needs, so the wait and the tap can no longer disagree.

To pass layout's result straight into rowShowing, which takes a RecyclerView, I make layout generic over the view type, <V extends View> V layout(V v). This is compatible with any caller that treats the result as a View, and the method is private anyway.

I considered keeping the whole-list text and only caching layout. That fixes half the cost but still builds a string as long as the list on every poll. I also considered returning the found row from the wait through a captured array so it is tapped directly. That saves one scan, but the tap then goes through rowShowing alone and itemShowing falls out of use. Keeping App.tap(itemShowing(list, "+852")) unchanged costs one cheap scan over rows already laid out, and the test reads exactly as before.

On strictness: the old condition could pass if "+852" appeared anywhere in the list's combined text. The new condition passes only if a single row's text contains "+852". That can only be narrower, and it is the same condition itemShowing already enforced right afterwards, so no check is loosened. A row reading "+8521" still matches under both, as it did before.

Here is an example. Suppose the list was laid out at 1080 by 1920 on the first poll, rows exist, and the +852 row is among them. Today each later poll measures and lays out again and builds the text of every row. With the change, a later poll sees width 1080, height 1920 and no layout requested, skips both passes, and returns as soon as it reaches the +852 row. If the adapter's data arrives only after the first poll, the adapter notification requests a layout, so the next poll still forces the pass and picks up the new rows, just as today.

The comments have to follow the code. The one above the wait now says that layout() only forces the pass when the list is not already laid out at that size, and that the wait ends at the first row showing +852. The comment in layout() gets the same condition. The itemShowing Javadoc still holds: only rows currently laid out are scanned. The test's assertions after the tap, the receiveResult hand-off and the "+852" check on area_code_tv stay as they are and pin down that the row found is the one that delivers the picked code.

@@ -96,8 +96,10 @@
         SelectAreaActivity area = App.launch(SelectAreaActivity.class, pick);
         RecyclerView list = ((me.yokeyword.indexablerv.IndexableLayout) area.findViewById(R.id.select_area_idl)).getRecyclerView();
         // The indexable list creates rows only after a measure and layout pass, which layout()
-        // forces at 1080 by 1920; the wait ends once some row shows +852.
-        App.waitFor(() -> App.texts(layout(list)).contains("+852"));
+        // forces at 1080 by 1920 whenever the list is not already laid out at that size; each
+        // poll then reads the rows one by one and the wait ends at the first row showing +852,
+        // the same row itemShowing finds for the tap.
+        App.waitFor(() -> rowShowing(layout(list), "+852") != null);
         App.tap(itemShowing(list, "+852"));
         // The picker's result code and intent are delivered to the code screen by hand, as a
         // return from the picker would, and the screen must then show the picked area code.
@@ -207,11 +209,16 @@
         assertEquals("u7", SPUtils.share().getString("userId"));
     }
 
-    private static View layout(View v) {
+    private static <V extends View> V layout(V v) {
         // Forces a measure and layout at a fixed 1080 by 1920 so a list in a view that was never
         // laid out creates its child rows; returns the same view so the call can be nested.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        // A view already laid out at that size with no layout requested is left as it is, so
+        // repeated polls do not redo the same pass; new adapter data requests a layout and so
+        // still gets one.
+        if (v.isLayoutRequested() || v.getWidth() != 1080 || v.getHeight() != 1920) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, 1080, 1920);
+        }
         return v;
     }
 
@@ -220,10 +227,21 @@
      * found; the AssertionError then names the missing text.
      */
     private static View itemShowing(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no item shows " + text);
+        return row;
+    }
+
+    /**
+     * The first laid-out row whose text contains the given text, or null; reads each row's text
+     * once and stops at the first match, so it is cheap enough to poll.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (App.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (App.texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no item shows " + text);
+        return null;
     }
 
     /**
